The flavor lines shown when an ordinary monster dies are picked at random each time, with no memory of what was shown before. The same line can come up twice in a row, while others may not appear for a long stretch, which makes a list of varied jokes feel smaller than it is. Please have the game go through every line in the current language once, in random order, before any is reused, and avoid an immediate repeat when a new round starts. Switching language must take effect at once, and the "Death!" fallback should stay.

The weakness is in pickDeathText. It takes the size of deathTextList, returns "Death!" if that is zero, and otherwise returns the entry at Rand.randomInt(deathTextCount). Each call is independent of the one before, so nothing stops a line from being shown twice running, and nothing ensures that a given line turns up at all within a reasonable number of deaths. The list itself is fine; what is missing is any record of which lines have already been used.

Take a list of four lines, A, B, C and D. Today, once A has been shown, the next pick is A again with a chance of one in four, assuming randomInt is uniform, and a run such as A, A, C, A is perfectly possible. With the new behaviour the first four picks are some ordering of all four, say C, A, D, B. The fifth pick comes from a freshly shuffled round and cannot be B, because B was the line just shown.

The smallest alternative is to remember only the last line and roll again when it comes up. That removes direct repeats but still allows A, B, A, B while C and D wait, so it solves only half of the complaint. Working through a shuffled copy of the list covers both halves and needs no retry loop. I keep deathTextList as the full set and add a second list, remainingDeathTexts, holding what is left of the current round. Drawing from the end of an ArrayList is cheap and makes the order easy to reason about.

For the shuffle I use Rand rather than Collections.shuffle, because this class already picks its lines through Rand and I would rather not bring in another source of randomness. Collections.swap does the exchanges. The existing pick uses randomInt(deathTextCount) directly as a list index, so the bound must be exclusive, and randomInt(index + 1) therefore gives a valid position from 0 up to index. One side effect is that a refill uses several rolls at once instead of one per text. That matters only if something depends on the exact sequence of rolls, which I doubt but which still has to be checked.

The seam between rounds needs its own care. A plain shuffle could put the line that closed one round at the front of the next. After shuffling, if the entry due first equals lastDeathText, I exchange it with a random earlier entry. Choosing that entry at random keeps the first draw evenly spread over the other lines, as always taking position 0 of the shuffled list also would. With two lines this settles into strict alternation, A, B, A, B, which is the only order that avoids a repeat.

Short lists have to keep working. With a single line the shuffle loop does not run and the exchange is skipped, so that line is simply shown each time, as it is today. With no lines the method still returns "Death!" before touching the round. If a translation contains the same text twice, both copies count as entries and could land next to each other; I leave that alone, since it is a matter of the language data.

The language switch is the place where this could go wrong. GameWorld calls deathLogic.onLanguageChange(), which has to reach initializeDeathText, since the class relies on that to avoid stale texts. Rebuilding only deathTextList would leave the unfinished round full of lines in the old language, and they would keep appearing until it ran out. So remainingDeathTexts is cleared in the same method, and the next pick refills from the new list. I do not reset lastDeathText: a line from another language rarely matches anything, and if it does, avoiding it is still right. The constructor runs this method too, but both lists are initialised at their declarations, so they exist by then.

ClassicDeathLogic and ChallengeDeathLogic extend this class, and since pickDeathText is private neither can depend on how it chooses. The round belongs to each DeathLogic instance, so a new instance starts a new one. Tests should pin down that a list of several distinct lines yields each exactly once per round, that no two consecutive picks match across many rounds, that one-line and empty lists behave as now, and that a language change halfway through a round yields only new lines from the next pick on.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeathLogic {
@@ -53,6 +54,18 @@
 	 * pickDeathText falls back to a fixed string when it is empty.
 	 */
 	private final List<String> deathTextList = new ArrayList<>();
+
+	/**
+	 * Shuffled lines not yet shown in the current round, drawn from the end; refilled from
+	 * deathTextList once every line has been used.
+	 */
+	private final List<String> remainingDeathTexts = new ArrayList<>();
+
+	/**
+	 * The line shown most recently, or null before the first one; keeps a new round from opening
+	 * with the line that closed the previous round.
+	 */
+	private String lastDeathText;
 
 	protected final State state;
 
@@ -75,6 +88,9 @@
 		if (!deathTextList.isEmpty()) {
 			deathTextList.clear();
 		}
+
+		// An unfinished round may still hold lines in the previous language
+		remainingDeathTexts.clear();
 
 		String[] deathTextTerms = LangUtil.getDelimitedTerms(state.lang, "info_text_death_text_list");
 		deathTextList.addAll(Arrays.asList(deathTextTerms));
@@ -328,15 +344,36 @@
 	}
 
 	/**
-	 * Picks a random line from deathTextList, or returns "Death!" when the list is empty.
+	 * Draws the next line of the current round, so every line in deathTextList is shown once
+	 * before any is reused, or returns "Death!" when the list is empty.
 	 */
 	private String pickDeathText() {
-		int deathTextCount = deathTextList.size();
-		if (deathTextCount == 0) {
+		if (deathTextList.isEmpty()) {
 			return "Death!";
 		}
 
-		return deathTextList.get(Rand.randomInt(deathTextCount));
+		if (remainingDeathTexts.isEmpty()) {
+			startDeathTextRound();
+		}
+
+		lastDeathText = remainingDeathTexts.remove(remainingDeathTexts.size() - 1);
+		return lastDeathText;
+	}
+
+	/**
+	 * Refills remainingDeathTexts with every line in random order.
+	 */
+	private void startDeathTextRound() {
+		remainingDeathTexts.addAll(deathTextList);
+		int firstDrawIndex = remainingDeathTexts.size() - 1;
+		for (int index = firstDrawIndex; index > 0; index--) {
+			Collections.swap(remainingDeathTexts, index, Rand.randomInt(index + 1));
+		}
+
+		// Do not open the round with the line that was just shown, unless it is the only one
+		if (firstDrawIndex > 0 && remainingDeathTexts.get(firstDrawIndex).equals(lastDeathText)) {
+			Collections.swap(remainingDeathTexts, firstDrawIndex, Rand.randomInt(firstDrawIndex));
+		}
 	}
 
 	/**
